The counted-step title builds its coloured " x N" suffix by pasting the action name and a colour number into an HTML string. Names containing characters such as "<" or "&" can be mangled or swallowed. The title should show the name exactly as stored, with only the count coloured.

Today updateActionName handles counted steps by concatenating the action name with a font tag. The colour comes from ContextCompat.getColor, which is turned into a hex string and then back into an int with Color.parseColor. That int is written into the color attribute, and the whole string goes through Html.fromHtml. The name is never escaped, so it is treated as markup. A name like "Plank <knee>" loses the bracketed part as an unknown tag, and an ampersand sequence can be read as an entity. The colour round trip is also fragile. A primary colour whose alpha byte starts with a zero gives a hex string shorter than eight digits, and parseColor throws on it unless exactly six digits remain. The single-argument Html.fromHtml is deprecated as well.

I want to avoid HTML entirely. I can build the title with a SpannableStringBuilder holding the plain name, append " x " and the time, and put a ForegroundColorSpan over just the appended part, using the colour int that ContextCompat.getColor already returns. I could escape the name with TextUtils.htmlEncode and keep the font tag instead, but that still leaves the colour round trip and the deprecated call. A span states the intent directly and needs no parsing.

The timed and side-based branch keeps setting the plain name, and it still passes null through if the name is null. The counted branch has one edge case. The old concatenation would have printed "null" for a missing name, but SpannableStringBuilder refuses null, so I fall back to an empty string there. With Color and Html no longer used, their imports go, and the span and builder imports come in. The method's comment still says the suffix is added through an HTML font tag, so it needs rewording.

As an example, take name "Squats" and time 12. Today the title reads "Squats x 12", with " x 12" in the primary colour. After the change it reads exactly the same. With name "Lunge <alt>" and time 10, the current code drops the "<alt>" tag, and the title probably becomes "Lunge  x 10". The new code shows "Lunge <alt> x 10", with only " x 10" coloured. A test should check that the text equals the name plus " x " plus the time, and that the span starts at the name's length.

@@ -12,9 +12,10 @@
 package com.cylalor.workoutprocesslib.ui;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -531,16 +532,19 @@
 
     public void updateActionName() {
         // Timed and side-based steps show just the name, because the progress texts already show
-        // the count. Counted steps append " x N" in the primary colour through an HTML font tag.
+        // the count. Counted steps append " x N" in the primary colour through a colour span, so
+        // the name is shown as plain text and never parsed as markup.
+        String name = workoutManager.getCurrentActionInfo().name;
         if (isSideBased || isTimeBased) {
-            actionNameText.setText(workoutManager.getCurrentActionInfo().name);
+            actionNameText.setText(name);
         } else {
-            String actionName = workoutManager.getCurrentActionInfo().name
-                    + "<font color='"
-                    + Color.parseColor("#" + Integer.toHexString(
-                    ContextCompat.getColor(getActivity(), R.color.wp_colorPrimary)))
-                    + "'> x " + workoutManager.getCurrentActionVo().time + "</font>";
-            actionNameText.setText(Html.fromHtml(actionName));
+            SpannableStringBuilder actionName = new SpannableStringBuilder(name == null ? "" : name);
+            int suffixStart = actionName.length();
+            actionName.append(" x ").append(String.valueOf(workoutManager.getCurrentActionVo().time));
+            actionName.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(getActivity(), R.color.wp_colorPrimary)),
+                    suffixStart, actionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionNameText.setText(actionName);
         }
     }
 
